When fetching the certificate info fails, the view only gets a message, and the presenter forgets what was asked for. A screen that wants to offer "try again" has to keep the request map and the isLogin flag itself. Let a screen ask CertificationPresenter to repeat its latest request when that request ended in an error, a failed result or missing data. The repeat should use the same parameters and the same loading dialog behaviour. The screen should be told when there is nothing to repeat, and a request still running must not be sent twice. Existing calls and messages stay as they are.

Today setEnabled shows the loading dialog if isLogin is true, hands the map to repository, and passes a CertInfoCallback that knows only the flag and the presenter. Once the call is made, nothing in the presenter remembers the map. When onError arrives, the callback hides the dialog if it was shown, and the view receives "获取证书信息失败！". When onNext arrives with a failed result or null data, the view receives response.msg. In both cases the user has a message, and the screen has no way to say "same again" without having stored the arguments itself.

The presenter is the right place to fix that, because it already receives both arguments and learns the outcome through its callback. I add a small private class, CertRequest, which holds the map, the isLogin flag and a failed marker. The presenter keeps the latest one in lastRequest, and the callback takes the CertRequest instead of the bare flag. A new public method, retryCerInfo, sends the latest request again if it has failed and returns true. Otherwise it returns false and sends nothing.

I considered keeping a failed flag on the presenter itself, but that goes wrong when two requests overlap. Suppose request A is sent, then request B, and A fails while B is still running. A presenter-wide flag would then say "failed" while the stored map belongs to B, so a retry would send B twice. With the marker on the request object, A's callback marks only A, and lastRequest already points to B, so retryCerInfo returns false until B itself fails. I also considered repeating the request automatically inside onError, but that would change what every existing screen sees, and whether to try again is the user's decision.

The map needs care. It is a mutable HashMap owned by the caller, and the model might add entries to it before sending, which I would have to check. So setEnabled copies the map into the CertRequest before anything else happens, while the model still receives the caller's own instance exactly as it does now. retryCerInfo goes through setEnabled, so a retry takes a fresh copy before the stored map is handed out, and repeated retries all start from the same entries. The copy is shallow, which is enough for a map of request parameters.

Order matters in two places. lastRequest is set before the dialog is shown and before the model is called, so even a callback that runs immediately marks the right object. The failed marker is set before showMessage, because a view could reasonably call retryCerInfo from inside its message handling, and that call has to see the failure. In onError the marker is set first and the dialog is hidden before the message. A retry started from the message therefore shows a new dialog after the old one is gone, and nothing hides it early.

Take a concrete case: setEnabled is called with a map holding "id" to "7" and isLogin true, and the request ends in onError. Under the present lines the dialog appears, then disappears, the failure message is shown, and "7" is no longer held by the presenter. Under the new lines the view sees the same sequence, and retryCerInfo then returns true, shows the dialog and sends "id" to "7" again. A second call while that retry is running returns false, because the new CertRequest has not failed.

For the other outcome, take a response where isResult is true but data is null. It goes to the else branch today and still does, with response.msg shown as before, and now it also counts as failed. I treat it like an error because the screen still has no CerInfo to display. If both conditions hold, showCerInfo is called, the marker stays false, and retryCerInfo returns false.

Both existing constructor calls, in CertificationDetailActivity and PdfActivity, stay valid because the constructor does not change. PdfActivity declares its presenter as ToggleRequestPresenter, so a screen like that needs the concrete type to reach the new method. I leave the shared contract alone, since this behaviour belongs to certificate requests only. The fields are not synchronized, as the callbacks touch the view and so probably run on the main thread.

A test should pin down that retryCerInfo returns false before any request, during a running one and after a success. It should also check that a retry after each of the three failures sends equal map entries and the same isLogin, even if the original map was changed in between. The overlap case deserves its own test: when the older of two requests fails, nothing becomes repeatable.

@@ -1,8 +1,9 @@
 /*
  * Fetches CerInfo through CertificationModel and passes it to the attached view. setEnabled uses
- * isLogin to decide whether to show a loading dialog. It gives that same flag to a
- * CertInfoCallback, so the dialog is hidden only on calls where it was shown. On an error, a
- * failed result or missing data, the view gets a message instead.
+ * isLogin to decide whether to show a loading dialog. It keeps that same flag in the CertRequest
+ * given to a CertInfoCallback, so the dialog is hidden only on calls where it was shown. On an
+ * error, a failed result or missing data, the view gets a message instead, and retryCerInfo can
+ * send the same request again.
  */
 package app.presenter
 
@@ -17,7 +18,14 @@
 class CertificationPresenter(private val mContext: Context) : ToggleRequestPresenter() {
     private val repository: CertificationModel
 
+    /** The request sent most recently, or null before the first one. */
+    private var lastRequest: CertRequest? = null
+
     override fun setEnabled(map: HashMap<*, *>, isLogin: Boolean) {
+        // Copied first, so later changes to the caller's map do not alter what a retry sends.
+        val request = CertRequest(HashMap<Any?, Any?>(map), isLogin)
+        lastRequest = request
+
         // isLogin only decides whether a loading dialog is shown; the request is sent either way.
         if (isLogin) {
             if (getView() != null) {
@@ -29,22 +37,45 @@
             mContext,
             map,
             getView()?.bindLifecycle(),
-            CertInfoCallback(isLogin, this)
+            CertInfoCallback(request, this)
         )
     }
 
     /**
+     * Sends the latest request again, with the same map entries and isLogin, if it ended without
+     * a CerInfo. Returns false and sends nothing if there is no request yet, or if the latest one
+     * is still running or has succeeded.
+     */
+    fun retryCerInfo(): Boolean {
+        val request = lastRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        setEnabled(request.map, request.isLogin)
+        return true
+    }
+
+    /**
+     * The arguments of one setEnabled call and whether it failed. The marker belongs to the
+     * request, so a late failure of an older request does not affect the latest one.
+     */
+    private class CertRequest(val map: HashMap<*, *>, val isLogin: Boolean) {
+        var failed = false
+    }
+
+    /**
      * A nested class rather than an inner one, so it reaches the view only through the presenter
-     * reference it is given. showLoading must match the flag used when the request was sent, or
-     * the dialog is hidden without being shown, or left open.
+     * reference it is given. request must be the one that was sent, or the dialog is hidden
+     * without being shown, or left open, and the wrong request is marked as failed.
      */
     private class CertInfoCallback(
-        private val showLoading: Boolean,
+        private val request: CertRequest,
         private val presenter: CertificationPresenter
     ) :
         ResultCallback {
         override fun onError(t: ApiError?) {
-            if (showLoading) {
+            request.failed = true
+            if (request.isLogin) {
                 if (presenter.getView() != null) {
                     presenter.getView()!!.hideLoadingDialog()
                 }
@@ -55,7 +86,7 @@
         }
 
         override fun onNext(value: Any?) {
-            if (showLoading) {
+            if (request.isLogin) {
                 if (presenter.getView() != null) {
                     presenter.getView()!!.hideLoadingDialog()
                 }
@@ -68,6 +99,8 @@
                     presenter.getView()!!.showCerInfo(response.data)
                 }
             } else {
+                // Set before the message, so the view may retry while handling it.
+                request.failed = true
                 if (presenter.getView() != null) {
                     presenter.getView()!!.showMessage(response.msg)
                 }
